Every call on the GoBe page view state reaches only the views attached at that moment. If the screen is being recreated, the GoBe3 flag, the unsupported-command alert, the request to find another GoBe and the notice that the connection has not been started are all lost, so the user can end up on a page that is wrong or silent.

A view attached later should receive the latest GoBe3 flag. An event that found no view should reach the next one to attach, exactly once, even if it was raised several times meanwhile. Delivery to attached views stays as it is.

All four commands in this view state are constructed with `SkipStrategy`, and the header comment spells out the consequence: `beforeApply` stores nothing, so a call reaches only the views attached at that moment. On Android a screen is routinely without a view for a short time, for example during a rotation. Anything the presenter says in that gap disappears, and a view created afterwards starts with no knowledge of what was said before.

The four commands do not need the same cure, because they are two kinds of thing. `setGoBe3` describes a state that remains true until it is set again, so every view needs its latest value. `showCommandNotSupportedAlert`, `goFindAnotherGoBe` and `connectionHasNotBeenStarted` are events. If those were stored permanently, each new view would show the same alert or navigate away again, which would be worse than losing them.

For the flag, Moxy's `AddToEndSingleStrategy` fits directly. It removes an earlier command of the same class, appends the new one and leaves it stored after it has been applied. Suppose `setGoBe3(true)` runs while a view is attached, and that view is then replaced by a new one. With `SkipStrategy` the new view hears nothing and keeps whatever default it has. With the new strategy it receives `setGoBe3(true)` when it attaches. If `setGoBe3(false)` came in between, only `false` is stored, so the new view never sees the outdated value.

For the events, the obvious library candidate is `OneExecutionStateStrategy`, which stores a command and removes it once it has been applied. Its weakness is that it appends without looking for an equal command that is already waiting. Two `connectionHasNotBeenStarted()` calls without a view would then produce two identical messages in a row on the next view, and two `goFindAnotherGoBe()` calls could navigate twice. I therefore want a small strategy of our own, `DeliverOnceStrategy`, which first drops any waiting command with the same tag, then adds the new one, and removes it in `afterApply`. For those two `connectionHasNotBeenStarted()` calls, the present code delivers nothing to the next view, while the new code delivers exactly one message.

The forwarding code in the methods already supports this. In `showCommandNotSupportedAlert`, `beforeApply` runs before the `hasNotView()` check, and the early `return` skips `afterApply`. With a strategy that stores nothing, that ordering makes no difference. With `DeliverOnceStrategy` it is exactly what keeps the command waiting, so I want the comment at that `return` to say so, because somebody tidying up the control flow could otherwise break late delivery. When a view is attached, the command is stored, forwarded and removed within the same call, so nothing remains for a later view to repeat.

Matching on the tag is safe here because each command passes its own distinct tag, so a waiting alert cannot displace a waiting navigation request or the stored flag. Different commands also keep the order in which they were last raised, since a repeated event moves to the end of the list. Re-entrancy is harmless too: if a view raises the same event again while handling it, the inner call replaces the outer command in the list, and the outer `remove` then finds nothing to do.

There is a limit I accept. A waiting event goes to the first view that attaches, and a second view attached after that does not get it, which is right for an alert or a navigation request. An event may also arrive somewhat late if the screen stays without a view for a long time. I still prefer that to silence, because each of these three events tells the user why the page cannot continue.

Moxy creates a strategy reflectively from the class that the command passes, so `DeliverOnceStrategy` has to be a public nested class with a no-argument constructor, not a private or `inner` one. If release builds shrink the code, it still has to be checked that this constructor is kept. The comments on `setGoBe3` and `SetGoBe3Command` become false with this behaviour and need new wording, as does the header. The command classes keep their names, constructors and tags.

A test should attach a fake view after `setGoBe3(true)` followed by `setGoBe3(false)` and expect a single call with `false`, then attach a second fake view and expect the same. For each event, it should raise the event twice without a view, attach one view and expect one call, then attach another and expect none. It should also raise an event with a view attached and confirm that a view attached later does not receive it.

@@ -1,21 +1,25 @@
 /*
- * Implements GoBePageView as a Moxy view state in which every command uses SkipStrategy.
- * beforeApply therefore stores nothing, and a call reaches only the views attached at that moment.
+ * Implements GoBePageView as a Moxy view state that also serves views attached after a call.
+ * The latest GoBe3 flag is stored and replayed to every later view. The other commands are events:
+ * one that finds no attached view waits for the next view to attach and is delivered once.
  * Each method wraps its arguments in a command, runs beforeApply, forwards the call to every
  * attached view and then runs afterApply.
  */
 package com.syraren.healbegobe.presentation.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `GoBePageView$$State` : MvpViewState<GoBePageView>(), GoBePageView {
     override fun showCommandNotSupportedAlert() {
         ShowCommandNotSupportedAlertCommand().run {
             viewCommands.beforeApply(this)
             // The return sits inside an inline run lambda, so it exits
-            // showCommandNotSupportedAlert and not just the lambda.
+            // showCommandNotSupportedAlert and not just the lambda. Skipping afterApply is what
+            // keeps the command waiting for the next view; the other events rely on this too.
             if (hasNotView()) return
             views.forEach { it.showCommandNotSupportedAlert() }
             viewCommands.afterApply(this)
@@ -32,8 +36,7 @@
     }
 
     /**
-     * The GoBe3 flag is not kept, so a view created after this call learns it only from a later
-     * call.
+     * The latest GoBe3 flag is kept, so a view attached after this call receives it as well.
      */
     override fun setGoBe3(isGoBe3: Boolean) {
         SetGoBe3Command(isGoBe3).run {
@@ -53,26 +56,49 @@
         }
     }
 
+    /**
+     * Keeps an event until it has been applied once. An event raised again while it is still
+     * waiting replaces the earlier one, so the next view does not get it twice.
+     * Moxy instantiates this class reflectively, so it needs a public no-argument constructor.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ConnectionHasNotBeenStartedCommand :
-        ViewCommand<GoBePageView>("connectionHasNotBeenStarted", SkipStrategy::class.java) {
+        ViewCommand<GoBePageView>("connectionHasNotBeenStarted", DeliverOnceStrategy::class.java) {
         override fun apply(view: GoBePageView) = view.connectionHasNotBeenStarted()
     }
 
     /**
-     * The tag setGoBe3 matters only to strategies that match on tags, and SkipStrategy does not.
+     * AddToEndSingleStrategy finds the stored command to replace by its class, not by the tag
+     * setGoBe3.
      */
     inner class SetGoBe3Command(val isGoBe3: Boolean) :
-        ViewCommand<GoBePageView>("setGoBe3", SkipStrategy::class.java) {
+        ViewCommand<GoBePageView>("setGoBe3", AddToEndSingleStrategy::class.java) {
         override fun apply(view: GoBePageView) = view.setGoBe3(isGoBe3)
     }
 
     inner class GoFindAnotherGoBeCommand :
-        ViewCommand<GoBePageView>("goFindAnotherGoBe", SkipStrategy::class.java) {
+        ViewCommand<GoBePageView>("goFindAnotherGoBe", DeliverOnceStrategy::class.java) {
         override fun apply(view: GoBePageView) = view.goFindAnotherGoBe()
     }
 
     inner class ShowCommandNotSupportedAlertCommand :
-        ViewCommand<GoBePageView>("showCommandNotSupportedAlert", SkipStrategy::class.java) {
+        ViewCommand<GoBePageView>("showCommandNotSupportedAlert", DeliverOnceStrategy::class.java) {
         override fun apply(view: GoBePageView) = view.showCommandNotSupportedAlert()
     }
 }
